The live video report helper is told when buffering starts and ends, but it ignores the end and keeps no count of stalls. The player layer therefore cannot tell how badly the current play session stutters, for example to suggest a lower definition. We want it to be able to ask, at any moment, how many stalls the session has had, how long they lasted in total, how long the longest was, and whether one is running now. Only rebuffering after the first frame counts. Stops, errors and definition changes end a stall. Each new session starts from zero, and releasing the helper clears the figures. What is reported to the server must stay the same.

The helper already receives both halves of the information it needs. The player layer calls `onPlayStartBuffer(type)` and `onPlayEndBuffer(type)`, so every buffering arrives with a start and an end. The start is used only for the CDN report, and `onPlayEndBuffer` has an empty body, so the length of a buffering is lost at the moment it becomes known.

The present condition in `onPlayStartBuffer` also settles what a stall is. Only `id == 1` while `mPlayer.isBeforeFirstFrame` is false reaches the CDN report. Initial loading and other buffer ids are left out. I keep exactly that definition, because a second meaning of "stall" beside the one the CDN report uses would only cause confusion when the two are compared.

One part of the present condition should not carry over, which is the outer `null != cdnReport`. Whether a CDN report object exists says nothing about whether the viewer is looking at a frozen picture. I therefore evaluate the stall condition first, into a local `stalled`, start the measurement from it, and then use the same value inside the `cdnReport` check. The CDN branch is entered for the same inputs as before.

For the measurement I need a count, a total, a longest value and the start time of the running stall. The start time is nullable, so null means that playback is not stalled and no separate flag can drift out of step with it. Times come from `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` would be shorter to write, but it jumps when the device clock is corrected, and one such jump during a stall would spoil the total for the whole session.

Callers get the figures through `getStallSummary()`, which returns a small immutable `StallSummary`. Four separate getters would also work, but the count and the total belong together, and a caller computing an average stall length should read both from one moment. A callback on every stall is another option. I leave it out because it would run caller code in the middle of stop and error handling, and a caller that already receives ticks can simply ask.

Here is an example with two bufferings of id 1 after the first frame, the first from 1000 ms to 3500 ms and the second from 10000 ms to 10800 ms. Under the present lines both ends do nothing, and no figure exists afterwards. Under the new lines the summary after the second end has `count` 2, `totalMs` 3300, `longestMs` 2500 and `isStalling` false.

Reading in the middle of a stall matters too, since that is when a hint to the viewer is most useful. At 10300 ms in the same example the summary has `count` 2, `totalMs` 2800, `longestMs` 2500 and `isStalling` true. The 300 ms of the open stall are added when the summary is read and are not stored, so reading twice never counts the same time twice.

Start and end events may not come in clean pairs. A second start during an open stall is ignored by `startStall`, which keeps the first start time and counts one stall. An end without an open stall adds 0 to the total and cannot raise the longest value. An end with another id, such as 2, must not close a stall that id 1 opened, so `onPlayEndBuffer` checks the id. It does not check `isBeforeFirstFrame` again, because a stall can only be open if that check passed at its start.

The harder question is a stall whose end never arrives. If the player is stopped while it buffers, the stall would stay open and grow for as long as the screen is paused. I close it at the top of `actStopPlay`, ahead of the `cdnReport != null` check, so that it also works without a report. That function is probably the common stop step of pause, completion and destroy, which still has to be checked, but it is the natural place because its purpose is to stop playback reporting.

Two other events interrupt the stream. `changeDefinitionClick` stops the CDN report by itself, so it needs its own call to `endStall`. The wait for the new stream follows from the viewer's own choice and should not make the old stall longer. `onPlayError` also closes the stall, before its condition on `cdnReport` and the first frame, because that condition decides only whether a retry is reported and the CDN report dropped. If the player buffers again after the error with a new start event, that is counted as a second stall, which I find acceptable since playback was interrupted twice.

The cost of closing on a stop is that a stall which continues after a resume, without a fresh start event, is measured only up to the pause. I prefer that to the opposite error. A total that is slightly too small is harmless, while one that includes minutes in the background would make any hint based on it nonsense.

The figures must belong to one session. `onPlayStart` creates a new `sessionId` when `isFirstPlay` is true, so the reset goes into that same branch, and a start that keeps the session id also keeps the figures. A finished session therefore stays readable until the next one opens. `release` resets the figures together with the other fields, which means that a caller who wants the final numbers has to read them before it releases the helper.

I do not send the figures anywhere. Adding them to the heartbeat or the play-start event would change what the server receives, and that needs an agreement outside this class. The comment in `onPlayStartBuffer` that says `onPlayEndBuffer` has no body becomes false, so it has to describe the new behaviour, namely that the end is timed but not sent.

A test should pin down that a start and end with id 1 after the first frame give `count` 1 and a total no shorter than the wait between them, and that the same pair before the first frame gives 0. It should cover a repeated start, an end with id 2 during an open stall, and a stall with no CDN report. It should also check that `actStopPlay`, `changeDefinitionClick` and `onPlayError` each leave `isStalling` false with a total that no longer grows. Finally, the first `onPlayStart` of a new session and `release` must both bring every figure back to 0. Since the clock is read directly, the timing checks should use lower bounds and not exact values.

@@ -83,6 +83,32 @@
     private var sid: String? = null
     private var liveId: String? = null
     private var activeId: String? = null
+    /**
+     * Stall figures of the current play session. A stall is a buffering with id 1 after the first
+     * frame. The total and the longest time cover finished stalls only; getStallSummary adds the
+     * running one.
+     */
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+    private var stallLongestMs = 0L
+    /**
+     * Value of nowMs at the start of the running stall, or null while playback is not stalled.
+     */
+    private var stallStartMs: Long? = null
+
+    /**
+     * 播放会话的卡顿统计
+     * @property count number of stalls, including a running one
+     * @property totalMs time spent in all stalls, in milliseconds
+     * @property longestMs length of the longest stall, in milliseconds
+     * @property isStalling true while a stall is running
+     */
+    data class StallSummary(
+        val count: Int,
+        val totalMs: Long,
+        val longestMs: Long,
+        val isStalling: Boolean
+    )
 
     /**
      * Because initReporters creates a random session id, getSessionId is non-null before the first
@@ -107,6 +133,9 @@
      */
     @RunCatching
     fun actStopPlay() {
+        // A stall that is still open ends here, with or without a CDN report, so the time after a
+        // stop never counts as stalled.
+        endStall()
         // Stops the running report but keeps the object, so releaseCdnReport can cancel it
         // afterwards; without a report it only skips.
         if (cdnReport != null) {
@@ -171,6 +200,9 @@
      */
     @RunCatching
     fun changeDefinitionClick() {
+        // The wait for the new stream was asked for by the user and does not prolong a stall of
+        // the old one.
+        endStall()
         // Stops the report and marks it idle, so the next startCdnReport builds a fresh report
         // that carries the definition set afterwards.
         if (cdnReport != null) {
@@ -395,6 +427,8 @@
      */
     @RunCatching
     fun onPlayError(category: Int, errorType: Int, desc: String?) {
+        // An error ends a running stall whether or not the error itself is reported below.
+        endStall()
         // Errors before the first frame are not reported. The retry code is
         // "9.category.errorType", e.g. category 2 with type 5 gives "9.2.5".
         if (cdnReport != null && !mPlayer.isBeforeFirstFrame) {
@@ -423,6 +457,8 @@
         if (isFirstPlay) {
             sessionId = UUID.randomUUID().toString()
             heartbeatStopped = false
+            // The figures of the previous session stay readable until this point.
+            resetStalls()
             // The 4 passed here becomes pt, while the playType field becomes acp.
             postLiveStaticsVv(sessionId, 4)
             isFirstPlay = false
@@ -431,10 +467,16 @@
 
     @RunCatching
     fun onPlayStartBuffer(id: Int) {
+        // Only buffer id 1 after the first frame is a stall. It is counted even while no CDN
+        // report exists.
+        val stalled = id == 1 && !mPlayer.isBeforeFirstFrame
+        if (stalled) {
+            startStall()
+        }
         if (null != cdnReport) {
-            // Only buffer id 1 after the first frame reaches the CDN report; onPlayEndBuffer has
-            // no body.
-            if (id == 1 && !mPlayer.isBeforeFirstFrame) {
+            // Only the start of a stall reaches the CDN report; onPlayEndBuffer times its end for
+            // getStallSummary and sends nothing.
+            if (stalled) {
                 var isP2p = false
                 if (null != mPlayer.reportParams) {
                     isP2p =
@@ -622,6 +664,7 @@
         sid = null
         liveId = null
         activeId = null
+        resetStalls()
     }
 
     /**
@@ -687,5 +730,72 @@
 
     @RunCatching
     fun onPlayEndBuffer(id: Int) {
+        // Only id 1 opens a stall, so the end of any other buffering leaves a running stall open.
+        if (id == 1) {
+            endStall()
+        }
+    }
+
+    // ----------------------------------------- 卡顿统计 ---------------------------------------------------------------------------
+
+    /**
+     * 当前播放会话的卡顿统计
+     *
+     * The time of a running stall is included up to now. The figures start from 0 with each new
+     * play session and are cleared by release, so read them before onDestroy.
+     * @return 卡顿统计
+     */
+    fun getStallSummary(): StallSummary {
+        val runningMs = runningStallMs()
+        return StallSummary(
+            stallCount,
+            stallTotalMs + runningMs,
+            maxOf(stallLongestMs, runningMs),
+            stallStartMs != null
+        )
+    }
+
+    /**
+     * Opens a stall; a repeated start while one is running keeps the first start time and is not
+     * counted again.
+     */
+    private fun startStall() {
+        if (stallStartMs == null) {
+            stallCount++
+            stallStartMs = nowMs()
+        }
+    }
+
+    /**
+     * Adds the running stall to the figures; without one it changes nothing.
+     */
+    private fun endStall() {
+        val runningMs = runningStallMs()
+        stallTotalMs += runningMs
+        stallLongestMs = maxOf(stallLongestMs, runningMs)
+        stallStartMs = null
+    }
+
+    private fun resetStalls() {
+        stallCount = 0
+        stallTotalMs = 0L
+        stallLongestMs = 0L
+        stallStartMs = null
+    }
+
+    /**
+     * Length of the running stall so far, 0 when there is none.
+     */
+    private fun runningStallMs(): Long {
+        val startMs = stallStartMs ?: return 0L
+        return nowMs() - startMs
+    }
+
+    /**
+     * Monotonic time, so a correction of the device clock cannot distort a stall. Only differences
+     * between two values are meaningful.
+     */
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000
     }
 }
